Asking a nested map source for the source that contains it can return nothing, even though the containing source was given when it was created. It should report that containing source, so code walking up from a nested map does not mistake it for a top-level one.

The constructor takes the containing source and stores it in the private field `owner`, but `getParent()` returns a different field, the protected `parent`. Both describe the same relation: `owner` is documented as the containing source or null if top level, and `getParent()` promises the source that contains this source. The constructor does not connect the two, so the value passed in never reaches the getter unless some other code also assigns `parent`.

Take a source A built with null and a source B built with A. Under the present lines, if nothing assigns `parent` separately, B's `owner` is A but `B.getParent()` gives null, the same answer as `A.getParent()`. Once the constructor assigns its argument to `parent`, `B.getParent()` gives A and `A.getParent()` still gives null, which correctly marks A as top level.

I could leave both fields and have `getParent()` fall back to `owner` when `parent` is null. That would repair the getter only: a subclass reading the protected `parent` directly would still find null, and a subclass that deliberately clears it would get the owner back. One field set at construction avoids both problems. `owner` is private, so no other class can depend on it and it can go, while `parent` keeps its name, type and visibility. Its comment should take over the remark about null at top level, and the getter should document it too.

Subclasses probably assign `parent` themselves in some cases. The base constructor runs before their bodies, so any such later assignment still wins. The visible difference is for callers that get null today for a source created with an owner; any that use null to mean something other than top level still have to be checked. A test should use a small concrete subclass and pin down three cases: null owner gives null, a given owner comes back as the same instance, and a `parent` assigned afterwards takes precedence.

@@ -20,9 +20,6 @@
  */
 public abstract class MapSource
 {
-    /** The containing source or null if top level. */
-    private final MapSource owner;
-
     /** The representation of this source. */
     protected MapFile file;
 
@@ -31,7 +28,10 @@
     /** True if the file that this source points to has been loaded. */
     protected boolean entryLoaded = false;
 
-    /** The parent source of this source. */
+    /**
+     * The source that contains this source or null if top level. This is initially the owner given to the
+     * constructor.
+     */
     protected MapSource parent;
 
     /** The list of entries in this source. */
@@ -45,7 +45,8 @@
      */
     public MapSource(MapSource owner)
     {
-        this.owner = owner;
+        // the owner is the source that contains this source
+        parent = owner;
         // by default, there is no file
         file = null;
     }
@@ -255,7 +256,7 @@
     /**
      * Gets the source that contains this source.
      * 
-     * @return the source that contains this source
+     * @return the source that contains this source or null if this is a top-level map
      */
     public final MapSource getParent()
     {
